A detection result is described as immutable, yet its list of reasons is still the caller's own list. If a detector clears or reuses that list for its next run, a finished result silently changes: it can claim detection with no reasons, and its hash shifts while it sits in a set. Once built, a result should keep the reasons it was given, in the same order, whatever happens to the list afterwards. The reasons it hands out should be read-only too, so attempts to modify them now fail. Everything callers pass today, including an empty list, must still be accepted.

The header calls this class one immutable outcome of a pruning detection run, and seven of the eight fields live up to that. They are booleans, ints and a String, so once the constructor has assigned them nothing can change them. The exception is detectionReasons. The constructor assigns the reference it receives, and the comment above that assignment admits that later changes to the list show through getDetectionReasons. The final modifier protects the reference only, never what the list contains.

The case that goes wrong is an ordinary one. A detector fills a list with reasons, builds a result, then clears the list to use it for the next phase. Say the list holds the single text "early eviction" and the result is built with detected set to true. Under the present lines, after the caller calls clear(), getDetectionReasons() returns an empty list while detected is still true. The result now claims a detection and cannot explain it. With a copy taken in the constructor, the same sequence still returns a list holding "early eviction".

The hash is affected as well. The comment in hashCode says every field is folded in, in the order that equals compares them, and the reasons are one of those fields. If a result is put into a HashSet and the caller then appends a second reason to its list, the hash is computed from different contents than when the result was stored, so a lookup will most likely miss it. Once the contents are fixed at construction, adding to or clearing the caller's list no longer has any influence on that hash.

Copying only in the getter would not be enough. The field is public, and the comment above the fields says it can be read directly, so such readers would still see the caller's live list. Besides, a copy taken at read time captures whatever the list holds by then, which may already be wrong. The constructor is the one point every result passes through, and it is the moment the outcome is settled, so the copy belongs there.

A plain ArrayList copy would cut the link to the caller but leave the other direction open: anyone reading the field or the getter could add to or clear the list and alter the result for everybody else holding it. Wrapping the copy with Collections.unmodifiableList closes that route. The wrapper alone would not do either, because it is a view, and changes to the underlying list still show through it. Both steps are needed, and together they make one small private helper.

That brings one visible change: code that modifies the list it gets from a result will now receive an UnsupportedOperationException, even where the caller originally supplied a mutable list. I consider that right for an immutable outcome, and silently accepting the change is exactly the behaviour being removed. Whether any reader does so still has to be checked, but it is probably rare, since a consumer of a result has little reason to edit its reasons. The getter's documentation should state the exception.

The empty list needs care because it is really used: KeyStoreTestTask builds a fallback result with false, zero counts, CollectionsKt.emptyList() and a message. Under the present lines that exact list object is stored. Under the new lines an empty ArrayList is created and wrapped, and the getter returns a list of size zero. Java's List contract makes all empty lists equal with the same hash, so comparisons come out as they do now. Only the object identity differs, and nobody should depend on that.

A null list is a separate question. Today the constructor stores it without complaint, whereas passing null to the ArrayList constructor would throw. I do not want construction to start failing as a side effect of this work, nor do I want to turn a missing list into an empty one and so invent an answer. The helper therefore returns null for null, and such a result is built just as before.

The copy is shallow. The list uses the raw type, so nothing in the declaration says what the elements are, but reasons are probably strings, for which a shallow copy is complete. The raw type is part of what other code compiles against, so I leave the field, getter and constructor signatures alone. Building a copy from a raw list draws an unchecked warning, which I suppress on the helper only. The comments also have to follow: the one saying later changes show through becomes false, and the header, field and getter should state the new guarantee.

Tests should pin down both directions. One builds a result from a mutable list with two reasons, records the hash, then clears and refills the source, and expects the same two reasons in the same order and an unchanged hash. Another expects an UnsupportedOperationException when adding through the getter and through the field. A third builds the fallback shape with an empty list and checks that it equals a result built with a new, empty ArrayList. A last one confirms that a null list is still accepted by the constructor.

@@ -1,11 +1,14 @@
 /*
  * Holds one immutable outcome of a pruning detection run: whether detection fired, the counts of
  * operations created, LRU-evicted entries and entries still valid after the test, a reasons list,
- * a details string and the test phase. Value semantics come from equals, hashCode and toString,
- * which all cover the same eight fields.
+ * a details string and the test phase. The reasons are copied when the result is built, so a
+ * caller that clears or refills its own list afterwards does not alter a finished result. Value
+ * semantics come from equals, hashCode and toString, which all cover the same eight fields.
  */
 package com.studio.duckdetector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PruningDetectionResult {
@@ -21,6 +24,10 @@
     public final int lruEvictedCount;
     public final int validAfterTestCount;
     public final boolean lruEvictionObserved;
+    /**
+     * Read-only copy of the reasons given to the constructor, in the same order. It never follows
+     * later changes to the caller's list.
+     */
     public final List detectionReasons;
     public final String details;
     public final int testPhase;
@@ -53,7 +60,8 @@
     @Override
     public final int hashCode() {
         // Folds every field in the same order that equals compares them, so two equal results
-        // produce the same hash.
+        // produce the same hash. The list of reasons is a fixed copy, so adding to or clearing the
+        // list given to the constructor cannot shift a result that already sits in a set or map.
         int hash = Boolean.hashCode(this.detected) * 31;
         hash = HashUtils.combineValue(this.operationsCreated, hash, 31);
         hash = HashUtils.combineValue(this.lruEvictedCount, hash, 31);
@@ -67,6 +75,12 @@
         return this.details;
     }
 
+    /**
+     * Returns the reasons as they stood when this result was built.
+     *
+     * <p>The list is read-only: trying to add, remove or replace a reason throws
+     * UnsupportedOperationException. Copy it first if a list that can be changed is needed.
+     */
     public final List getDetectionReasons() {
         return this.detectionReasons;
     }
@@ -82,10 +96,27 @@
         this.lruEvictedCount = lruEvictedCount;
         this.validAfterTestCount = validAfterTestCount;
         this.lruEvictionObserved = lruEvictionObserved;
-        // Keeps the caller's list reference as given, so later changes to that list show through
-        // getDetectionReasons.
-        this.detectionReasons = detectionReasons;
+        // Detaches the reasons from the caller's list, which may be cleared or reused for the next
+        // run while this result is still in use.
+        this.detectionReasons = snapshotReasons(detectionReasons);
         this.details = details;
         this.testPhase = testPhase;
     }
+
+    /**
+     * Copies the reasons of a finished run into a read-only list with the same order.
+     *
+     * <p>The copy cuts the link to the caller's list, and the wrapper keeps readers of the result
+     * from changing the copy. The reasons themselves are shared, not copied.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List snapshotReasons(List reasons) {
+        // A missing list stays missing: it is neither rejected here nor passed off as a run that
+        // gave no reasons.
+        if (reasons == null) {
+            return null;
+        }
+        // unmodifiableList alone is only a view, so it has to wrap a copy and not the given list.
+        return Collections.unmodifiableList(new ArrayList(reasons));
+    }
 }
